Legal texts such as the terms of sale are read from the reply data of the getLegalInfo request. That request never says whether the data came from a finished call. Before the first send, during a send, and after a failed one, a screen sees only whatever the reply objects hold, so missing legal text looks the same as text that does not exist. The request should be able to tell any reader where its latest call stands and whether a reply is there to read. Sending, its errors and the existing fields must keep working as they do now.

sendVRPC runs reset() and then send() inside one try, and wraps anything thrown in a VScriptRuntimeException named "sendVRPC". Whoever made the call learns that it failed, but nobody else does. The request is a long-lived object with public reply fields, and nothing on it records the outcome. Once the exception has been caught somewhere, the object looks just like one that was never sent, or one whose reply had no rows.

This matters because reading is separate from sending. PrivoLor_ holds the request in vrpcLegalInfo and fills scrTermsOfSale.rowSetTermsOfSale from queries on vrpcLegalInfo.word, for the terms of sale, the secure cart and the UK disclosure. Since reset() comes first, a failed send probably also wipes the reply of an earlier good call, so a later query most likely finds nothing. For legal text, "we have none" and "we could not fetch it" call for different behaviour on the screen, and today the screen has no way to ask which it is.

I want the request itself to hold the state of its latest call: unsent, sending, answered or failed. A single boolean would be smaller, but it would merge three situations a screen may treat differently: offer to fetch, wait, or report a failure. The other candidate is to infer the outcome from word or VRPCError being empty. That is precisely the ambiguity I am trying to remove, and it would rest on how those classes behave after a reset, which I would have to check. I use int constants rather than an enum because nothing in this class tells me the language level of the build, and plain ints work on any of them.

The state moves in sendVRPC. It becomes sending before reset() runs, because from that point the old reply can no longer be trusted. It becomes answered only after send() has returned, and failed in the catch block just before the existing exception is thrown. The order of reset() and send(), the exception type, its text and its cause all stay, so current callers of sendVRPC see the same behaviour. If reset() itself throws, the state is failed as well, which is right: the reply objects may then be half cleared.

Take a first call that succeeds and a second where send() throws. Under the present lines, the second call ends in a VScriptRuntimeException, and a screen that later queries word gets whatever the reset and the broken send left, with no hint of why. Under the new lines, getLegalInfoState() gives LEGAL_INFO_ANSWERED (2) after the first call and LEGAL_INFO_FAILED (3) after the second, while hasLegalInfoAnswer() goes from true to false. The exception that reaches the sender is the same in both versions.

The initializer needs a line too. _v_vms_getLegalInfo_ builds the children anew each time it runs, so if it runs again after an answered call, the new reply objects have received nothing. Without a change there, the request would still claim an answer. I set the state to unsent right after the parent link and before the first child is built, so a failure halfway through also leaves it unsent. With the field starting at LEGAL_INFO_UNSENT (0), a request that has only been constructed gives the same answer.

Answered has to be read narrowly. It means that send() returned without throwing, not that the server was content. A server-side error probably arrives as data in VRPCError, and I do not want to guess how that object signals one, so the comment on the query method tells callers to look there themselves. I also assume that send() blocks until the reply is in, which probably holds given that sendVRPC does nothing after it, but it should be checked. If it does not hold, answered would come too early.

Two limits remain. Code that calls reset() or send() directly on the request bypasses the tracking. I could override both, but I would be guessing at their signatures, so the header comment says that only sendVRPC is followed. Overlapping sends on the same request also share one state, just as they already share one set of reply objects. The field is volatile because sending is mostly of interest to a thread other than the one inside send().

Tests should pin down the transitions: unsent after construction and after the initializer, sending when observed from within send(), answered after a normal return, failed after a throw from reset() and after one from send(). They should also check that the VScriptRuntimeException still comes out, that a good send after a failed one returns to answered, and that running the initializer again goes back to unsent.

@@ -3,6 +3,10 @@
  * objects and sends the call. _v_vms_getLegalInfo_ must run after the constructor: it links to the
  * owning project, then builds each child with this request as parent and runs that child's
  * initializer. sendVRPC then resets the request and sends it.
+ *
+ * The request also keeps the state of its latest call, so that a screen reading the reply objects
+ * can tell a missing legal text from a call that was not made, is still running or has failed.
+ * Only calls made through sendVRPC are followed.
  */
 package EldaNix.VRPC.v_vms_getLegalInfo;
 
@@ -18,12 +22,25 @@
 
 public class v_vms_getLegalInfo_ extends VRPCRequest
 {
+    // States of the latest call, as given by getLegalInfoState
+    /** No call was made since the reply objects were built. */
+    public static final int LEGAL_INFO_UNSENT = 0;
+    /** A call is running, the reply objects are not to be read yet. */
+    public static final int LEGAL_INFO_SENDING = 1;
+    /** The latest call returned normally, the reply objects belong to it. */
+    public static final int LEGAL_INFO_ANSWERED = 2;
+    /** The latest call threw, the reply objects hold no usable reply. */
+    public static final int LEGAL_INFO_FAILED = 3;
+
     // Instance variables / Objects
     public VRPC_ _VRPC;
     public legal_info_request_ legal_info_request;
     public legal_info_response_ legal_info_response;
     public VRPCError_ VRPCError;
     public word_ word;
+
+    // One of the LEGAL_INFO_ states; volatile, as it may be read while another thread is sending.
+    private volatile int legalInfoState = LEGAL_INFO_UNSENT;
 
     // Constructors
     public v_vms_getLegalInfo_ (VRPCProject projectHandler, String name)
@@ -42,6 +59,9 @@
         {
             //Link Parent attribute
             _VRPC = (VRPC_) this.getProject();
+
+            // The reply objects built below are new, so no call has filled them yet.
+            legalInfoState = LEGAL_INFO_UNSENT;
 
             // Each child is passed this request, and the reply initializers cast getRequest() back
             // to v_vms_getLegalInfo_, so the children must be created here with this as their
@@ -65,15 +85,39 @@
     //Based on Input and Output Data Object
     public void sendVRPC ()
     {
+        // Set before the reset, as an earlier reply can no longer be relied on from here.
+        legalInfoState = LEGAL_INFO_SENDING;
         try
         {
             // reset runs before every send, so each call starts from the reset state.
             this.reset();
             this.send();
+            legalInfoState = LEGAL_INFO_ANSWERED;
         }
         catch (Throwable t)
         {
+            legalInfoState = LEGAL_INFO_FAILED;
             throw new VScriptRuntimeException("sendVRPC", t);
         }
     }
+
+    /**
+     * Tells where the latest call made through sendVRPC stands.
+     *
+     * @return one of LEGAL_INFO_UNSENT, LEGAL_INFO_SENDING, LEGAL_INFO_ANSWERED and
+     *         LEGAL_INFO_FAILED
+     */
+    public int getLegalInfoState ()
+    {
+        return legalInfoState;
+    }
+
+    /**
+     * Tells whether the reply objects belong to a call that returned normally. This says nothing
+     * about the content of VRPCError, which the caller still has to check.
+     */
+    public boolean hasLegalInfoAnswer ()
+    {
+        return legalInfoState == LEGAL_INFO_ANSWERED;
+    }
 }
